When a location is being edited, the map's my-location button is moved from the top to the bottom-right corner so the search box does not cover it. Its spacing from the edges is a fixed 30 raw pixels, so the gap changes with screen density: it is roomy on low-density screens and cramped on dense phones. The button can also stay at the top until something else forces a new layout. The button should reliably appear in the bottom-right corner, with the same visual spacing on every device.

In editing mode (`!display`), `onMapReady` finds the map's inner view by numeric id, takes its sibling as `locationView`, and changes that sibling's `RelativeLayout.LayoutParams`. It clears `ALIGN_PARENT_TOP`, sets `ALIGN_PARENT_BOTTOM`, and calls `setMargins(0, 0, 30, 30)`. The comment next to that call says outright that these are pixels. Android layout margins are always in pixels, so a hard-coded 30 means 30 physical pixels whatever the screen density.

This is the weakness. On a density-1.0 screen, 30 pixels is 30dp, a generous gap. On a density-3.0 phone the same 30 pixels is only 10dp, so the button nearly touches the corner. The spacing should be stated in density-independent units and converted for the actual display.

The second weakness is in the same block. The params object is changed in place and is never set back on the view. By the time `onMapReady` runs, the map's controls have probably been inflated and may already have had a layout pass. Changing the rules and margins without `setLayoutParams` or `requestLayout` leaves the button where it was until something else happens to trigger a layout. Calling `locationView.setLayoutParams(layoutParams)` after the changes requests that layout, and it is the usual way to apply modified params.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the controller's `getResources().getDisplayMetrics()`, rounded with `Math.round`. The file already calls `getResources()` for strings, so no new access path is needed. I could inline a multiplication by `getDisplayMetrics().density`, but `applyDimension` is the platform's standard conversion and reads clearly. A small private helper, `dpToPx`, keeps the `setMargins` call readable. I considered a dimension resource instead, but that would mean defining a value outside this class. Two named constants in dp keep the values beside the rest of the map setup and make clear which number is the end margin and which is the bottom margin.

I choose 16dp for both margins. Under the present lines the gap is always 30 pixels. Under the new lines, density 1.0 gives 16 pixels, density 2.0 gives 32, density 2.625 gives 42, and density 3.0 gives 48. The button therefore sits the same visual distance from the edges on every device. On the lowest-density screens the gap in pixels shrinks from 30 to 16, and that is intended, because it now matches the spacing on everything else.

The change touches only the `!display` branch. Display mode never moves the button, and `setMyLocationEnabled(!display)` hides the my-location layer there anyway. The rule order stays the same, with top cleared before bottom is set, so the child still does not stretch between both edges. The left and top margins stay at 0. Nothing that callers use changes: `googleMap`, `getAddressFromLatLng`, `setOverlayClickListener` and `recenterMap` keep their behaviour.

The comment that states the margins are 30 pixels becomes false, so I replace it with one that explains the dp values and the density conversion. I add a short comment on why the params are set back on the view. The new import for `TypedValue` goes between the `android.os` and `android.view` imports to keep the alphabetical order.

A test should pin down the conversion and the placement. With display metrics at density 3.0, the right and bottom margins of `locationView` should be 48 after `onMapReady` in editing mode. At density 1.0 they should be 16. The params should still have `ALIGN_PARENT_BOTTOM` set to true and `ALIGN_PARENT_TOP` cleared. An instrumentation check could also confirm that the button is drawn at the bottom right immediately after the map is ready, without any other interaction.

@@ -18,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,13 @@
      */
     private float zoom = MapUtils.getZoomForScale(200);
     /**
+     * Spacing, in dp, between the my-location button and the right and bottom edges of the map
+     * once it has been moved to the bottom corner in editing mode. Both values are converted to
+     * pixels for the current screen density, so the gap looks the same on every device.
+     */
+    private static final float MY_LOCATION_BUTTON_MARGIN_END_DP = 16f;
+    private static final float MY_LOCATION_BUTTON_MARGIN_BOTTOM_DP = 16f;
+    /**
      * false means editing and true means read-only display. The value comes from "displayTag" in
      * the arguments or in the saved view state.
      */
@@ -475,8 +483,14 @@
             // both rules would stretch between the top and bottom edges.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // These margins are in pixels: 30 on the right and 30 at the bottom.
-            layoutParams.setMargins(0, 0, 30, 30);
+            // The margins are given in dp and converted to pixels for this screen's density, so the
+            // button keeps the same visual distance from the right and bottom edges everywhere.
+            layoutParams.setMargins(0, 0,
+                    dpToPx(MY_LOCATION_BUTTON_MARGIN_END_DP),
+                    dpToPx(MY_LOCATION_BUTTON_MARGIN_BOTTOM_DP));
+            // The button may already have been laid out at the top, so the changed rules and
+            // margins are set back on the view, which requests a new layout pass.
+            locationView.setLayoutParams(layoutParams);
         }
     }
 
@@ -494,6 +508,17 @@
         // Before the map is ready the move is skipped, and onConnected centres the camera later.
         if (googleMap != null)
             googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for the current
+     * display, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void getLocationPermission() {
